Redeeming a reward crashes the app when the server says the call succeeded but the body has no usable transaction. This happens when the "transaction" member is missing or null, is not an object, or cannot be parsed. Today the callback assumes a transaction is always there and dereferences it at once. It should treat such a response like any other failed redeem: leave the reward on the card as it was, skip the flip, and show the usual "Something went wrong!" toast. Well-formed responses must behave exactly as they do now.

When `ServiceManager.isSuccessful` accepts the response, `onSuccess` calls `getAsJsonObject()` on the body and reads `jsonObject.get("transaction")`. It hands that straight to the shared Gson instance, then calls `rewardTransaction.getTransactionStatus()` on the result. Nothing in between checks what the server actually sent. The success check only speaks to whether the call succeeded. It says nothing about the shape of the payload.

That leaves several ways for a "successful" response to blow up. If the body is a JSON object with no "transaction" member, `get` returns null. Gson's `fromJson` with a null element returns null, and the `getTransactionStatus()` call two lines later throws a NullPointerException. The same happens for an explicit `"transaction": null`, which `get` returns as a JsonNull that Gson also maps to null. If "transaction" is a string or an array, Gson rejects it with a `JsonParseException` subclass while trying to build a `RewardTransaction`. If the body is not a JSON object at all, `getAsJsonObject()` throws an IllegalStateException. The callback probably runs on the main thread as a Retrofit enqueue callback, so any of these is likely an app crash on a redeem tap.

Take two example bodies, assuming `isSuccessful` accepts them. With `{"success":true}` the current code reaches `getTransactionStatus()` on null and crashes. With `{"transaction":"pending"}` it crashes inside `fromJson`. Under the new code both come back with no transaction. The card's reward keeps its previous transaction and status, `updateRewardViews` is not called, no animator is created, and the user sees "Something went wrong!". A body like `{"transaction":{...}}` that Gson can map still follows exactly the path it follows today.

I want the bad-payload case to look like the existing failure paths. The else branch and `onFailure` already show the same generic toast and change nothing, so a malformed success belongs with them. I considered partially applying the response, for example storing a transaction whose status is missing, but that would invent reward state the server never confirmed. Leaving the reward untouched is the honest outcome.

For the structure, I pull the extraction into a small private static helper. It returns the parsed `RewardTransaction` or null. It checks that the body is a JSON object, that "transaction" is present and is itself an object, and it catches `JsonParseException` from Gson. Catching the parse exception is narrower than catching everything. Genuine bugs elsewhere in `onSuccess`, such as in `updateRewardViews` or the animator setup, should still surface rather than be swallowed into a toast. The comment about the shared Gson instance moves with the `fromJson` call into the helper, so it stays true. `onSuccess` then has a single null check that shows the error and returns before any state on `card.reward` is touched.

The toast text now appears in three places, so I put it behind one private method and use it from the else branch, the new early return and `onFailure`. The message and the context it is shown on stay the same. This keeps the three failure paths from drifting apart if the wording changes later.

One case stays out of scope. A transaction that parses but carries a null status would still be stored as-is, as it is today. The callback has never interpreted the status itself; it only copies it onto the reward, so a null there is the model's concern. The public `card` field, the constructor and the overridden signatures stay as they are, so `RedeemClickListener` and `RedeemFlipAnimatorListener` are unaffected. The flip only starts on the path where a transaction was applied, so the listener still always runs after `updateRewardViews`.

A test should feed `onSuccess` bodies that pass the success check in each faulty shape: no "transaction" member, a JSON null, a primitive, an array and a non-object body. For each, it should assert that the reward's transaction and status are unchanged and that the toast is shown. A well-formed transaction object should still update the reward and start the hide animation.

@@ -14,6 +14,7 @@
 import app.network.interceptor.ApiCallback;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.features.rewards.RewardCardView;
@@ -36,9 +37,13 @@
     public void onSuccess(Object obj, Response response) {
         JsonElement jsonElement = (JsonElement) obj;
         if (ServiceManager.isSuccessful(jsonElement, response)) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // The transaction object is parsed with the shared Gson instance from BundleUtils.
-            RewardTransaction rewardTransaction = BundleUtils.getGson().fromJson(jsonObject.get("transaction"), RewardTransaction.class);
+            // A successful response without a usable transaction cannot be applied to the card, so
+            // the reward is left untouched and the generic toast is shown instead.
+            RewardTransaction rewardTransaction = parseTransaction(jsonElement);
+            if (rewardTransaction == null) {
+                showRedeemError();
+                return;
+            }
             card.reward.setRewardTransaction(rewardTransaction);
             card.reward.setRewardTransactionStatus(rewardTransaction.getTransactionStatus());
             // The card's views already show the new transaction state before the flip begins.
@@ -57,7 +62,7 @@
             hideAnimation.addListener(new RedeemFlipAnimatorListener(this, showAnimation));
             hideAnimation.start();
         } else {
-            FenrozaApp.showToast(card.getContext(), "Something went wrong!");
+            showRedeemError();
         }
     }
 
@@ -65,6 +70,30 @@
     public void onFailure(Call call, Throwable th) {
         // A network or conversion failure leaves the reward unchanged and only shows the generic
         // toast.
+        showRedeemError();
+    }
+
+    // Returns the transaction carried by a successful redeem response, or null when the body is
+    // not an object, the "transaction" member is missing, null or not an object, or it cannot be
+    // parsed into a RewardTransaction.
+    private static RewardTransaction parseTransaction(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement transactionElement = jsonObject.get("transaction");
+        if (transactionElement == null || !transactionElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            // The transaction object is parsed with the shared Gson instance from BundleUtils.
+            return BundleUtils.getGson().fromJson(transactionElement, RewardTransaction.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showRedeemError() {
         FenrozaApp.showToast(card.getContext(), "Something went wrong!");
     }
 }
